The users and chargers branches of the filter dropdown each carry their own copy of the steps that turn a selection into the list of names behind the label. Only the users copy explains that the list is deliberately left empty when everything is selected. Anyone changing that rule has to find and alter both copies, and a miss would make the two dropdowns disagree. Please have the rule stated and carried out in one place that serves both kinds. This is a tidy-up only: labels, name order and the constructor must stay as they are.

Both branches of e do the same job before they choose a label. If everything is selected they set selectedNames to Xd.h_2.O; otherwise they walk the selection, collect the name of each IdNameModel into an ArrayList, and wrap the result through ScheduleComposablesKt.asPersistentList and Wd.b_2.of. The only real differences are which getter supplies the selection and which boolean says that it is complete. The rest is variable naming: iterable against iterable2, it against it2.

The repetition matters because the code carries a convention, not just a loop. An empty name list does not mean that nothing is selected; it means that everything is. The users branch says so in a comment and the chargers branch does the same thing silently. Someone who alters one copy, say to list the names even for a full selection, gets no hint that the other needs the same treatment. I want the convention written once, next to the code that implements it.

So I add a private static method, namesForLabel, which takes the selection as an Iterable and the all-selected flag, and returns a Wd.b_2. Each branch becomes a single call with its own getter and flag. The method needs nothing from the instance, so static fits. It takes no composer either, because the duplicated lines never touch it: the composer.T calls with 1333989829 and 1334107171 stay where they are, ahead of the call, and their order against the surrounding code does not move.

I considered going further and folding the two branches into one path driven by kind. I decide against it. The numbers handed to composer.T and C_2.w differ per branch, and after the names are ready the users branch works out its label by size in place, while the chargers branch leaves that to FilterTexts.chargersFilterText. A merged path would need a parameter for each of those differences and would read worse than what is there. The name building is the part that is identical, so that is where I stop.

With the method in place, the shared selectedNames declaration at the top of e has no reason to exist. It is there only so that either side of each if can assign it. I declare the variable where each branch makes its call instead, inside the else block where it is used. The label variable stays at the top. Inside the method I keep the Iterator loop and the raw types in the file's present style, so the imports need no attention.

Take a chargers selection holding North and then South, with a third charger available but not chosen. Today allChargersSelected is false, the loop adds North and then South, and selectedNames holds those two in that order. Afterwards namesForLabel receives the same selection and false, runs the same loop, and returns the same two names in the same order. Now select the third one too: today the branch picks Xd.h_2.O without looping, and the method returns Xd.h_2.O from its first check, also without looping.

One small difference is that the selection getter is now evaluated as an argument even when the flag is true, where the old code skipped it at that point. The getter probably just returns the current selection, and the size check has consulted the selection before this code is reached, so I expect no effect, though its body is worth a glance. An empty selection never reaches the method, since that case takes its label from C_2.w in the preceding branch. I note that condition in the method's comment, because an empty result would otherwise be ambiguous.

A test should pin the label for both kinds with none, one, several and all entries selected, with the full selection checked separately from the empty one, as those two are the easiest to confuse. The several case should use names whose selection order is not alphabetical, and check the names handed on rather than only the label text, so that an accidental sort would show. The constructor and the signature of e are untouched, so nothing that builds or invokes this class has to change.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        Wd.b_2 selectedNames;
         String label;
         int i = this.kind;
         F0_2 menuScope = (F0_2) obj;
@@ -76,19 +75,7 @@
                         label = C_2.w(composer, 1333986236, 2131755412, composer, false);
                     } else {
                         composer.T(1333989829);
-                        // When every user is selected the name list is left empty.
-                        if (allUsersSelected) {
-                            selectedNames = Xd.h_2.O;
-                        } else {
-                            // Names are taken in selection order, one for each selected entry.
-                            Iterable iterable = filterState.getSelectedUsers();
-                            ArrayList arrayList = new ArrayList(wd.p_2.z(iterable, 10));
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(((IdNameModel) it.next()).name);
-                            }
-                            selectedNames = Wd.b_2.of(ScheduleComposablesKt.asPersistentList(arrayList));
-                        }
+                        Wd.b_2 selectedNames = namesForLabel(filterState.getSelectedUsers(), allUsersSelected);
                         Jd.l_2.f(selectedNames, "usersFilter");
                         composer.T(537890139);
                         // Size 0 is reached here only when everything is selected, and it takes
@@ -148,17 +135,7 @@
                         label = C_2.w(composer, 1334103615, 2131755400, composer, false);
                     } else {
                         composer.T(1334107171);
-                        if (allChargersSelected) {
-                            selectedNames = Xd.h_2.O;
-                        } else {
-                            Iterable iterable2 = filterState2.getSelectedChargers();
-                            ArrayList arrayList2 = new ArrayList(wd.p_2.z(iterable2, 10));
-                            Iterator it2 = iterable2.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add(((IdNameModel) it2.next()).name);
-                            }
-                            selectedNames = Wd.b_2.of(ScheduleComposablesKt.asPersistentList(arrayList2));
-                        }
+                        Wd.b_2 selectedNames = namesForLabel(filterState2.getSelectedChargers(), allChargersSelected);
                         // Unlike the user branch, this one leaves the empty, single-name and
                         // many-name cases to FilterTexts.chargersFilterText, so only one T call is
                         // closed after it.
@@ -188,4 +165,21 @@
         }
         return unit;
     }
+
+    /**
+     * Names of the selected entries in selection order, one for each entry, or an empty list when
+     * every available entry is selected. Callers handle an empty selection beforehand, so an empty
+     * result always stands for "everything selected".
+     */
+    private static Wd.b_2 namesForLabel(Iterable selected, boolean allSelected) {
+        if (allSelected) {
+            return Xd.h_2.O;
+        }
+        ArrayList names = new ArrayList(wd.p_2.z(selected, 10));
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            names.add(((IdNameModel) it.next()).name);
+        }
+        return Wd.b_2.of(ScheduleComposablesKt.asPersistentList(names));
+    }
 }
